The sun calculator only gives sunrise and sunset, plus a day/night flag. It already works out the moment of the sun's transit (solar noon) on the way, but then drops it. It also says nothing about how high the sun gets. In polar day or polar night the caller gets -1 for both times and no time of day at all.

The calculator should also report solar noon as epoch millis and the sun's altitude in degrees at that moment. Both should be filled in on every call, polar cases included, so callers can place the sun's peak without doing their own math.

Today `calculate` builds a day count from the reference instant and derives the ecliptic longitude from it. It then computes `transit`, the fractional day count of the sun's meridian passage nearest the given time. That value feeds only the sunset and sunrise lines, as `transit + hourAngle` and `transit - hourAngle`, each converted with `Math.round(... * 8.64E7d) + 946728000000L`. The polar checks on `cosHourAngle` return before that, so in those cases nothing about the time of day reaches the caller. The numbers a caller would need for solar noon and peak altitude are `transit`, `declination`, `sinLatitude` and `cosLatitude`, and all of them sit in local variables before those early returns.

I want two new public fields. `solarNoon` is a long in epoch millis, like `sunrise` and `sunset`. `noonAltitude` is a double in degrees. Millis match the existing fields, and callers already handle them. A raw day count would force every caller to repeat the reference-instant conversion. Degrees suit a value people read and compare against. Radians would only be useful back inside this method.

Both fields have to be set before the `cosHourAngle >= 1.0d` and `<= -1.0d` checks. If I set them after those checks, the polar cases would keep stale values from the previous call, and this is exactly where they add the most. Transit and the noon altitude don't depend on the -6 degree threshold behind `sinAltitude`, so computing them first is correct. The comment above the polar checks currently says only that both times become -1. I'll extend it to say solar noon and the altitude are still set. The class header lists the fields each call overwrites, so it must name the new ones too.

For the altitude, the hour angle at transit is zero. That gives sin(alt) = sinLatitude·sin(declination) + cosLatitude·cos(declination), which reuses sines the method already has. Rounding can push that sum a hair above 1 when latitude and declination coincide, so I clamp it with `Math.min(1.0d, ...)` before `Math.asin`. The lower end needs no clamp, because the sum is the cosine of latitude minus declination and never gets near -1 for real inputs. The result goes out through `Math.toDegrees`. The altitude is geometric and ignores the threshold, so it can be negative in polar night. At latitude 80 with a declination near -23 degrees it comes out around -13.

The sunset and sunrise lines and the new noon line would all repeat the same day-count-to-millis expression. I'll move that expression into a private static helper and call it from all three places. The helper does exactly what the inline code does, `Math.round(dayCount * 8.64E7d) + 946728000000L`, so `sunset` and `sunrise` stay bit-for-bit the same. The comment next to those lines, which describes the conversion, will now point at the helper and keep its example.

Two examples. With the existing comment's transit of 0.5 and hourAngle of 0.25, sunrise and sunset stay at 0.25 and 0.75 days after the reference. `solarNoon` becomes 43200000 + 946728000000 = 946771200000. At latitude 90 near the June solstice, `latitudeRad` is a tiny bit under π/2, so `cosLatitude` is a small positive number. The numerator sin(-6°) minus sin(declination) is clearly negative, so `cosHourAngle` lands far below -1. The present code returns dayState 0 with -1 for both times and nothing else. Now the same call also yields that day's `solarNoon` and a `noonAltitude` equal to the declination, roughly 23.45 degrees.

A test should check that for ordinary inputs `solarNoon` lies within a millisecond of the midpoint of `sunrise` and `sunset`, since each is rounded separately. It should also check that latitude 0 with a declination near zero gives a `noonAltitude` close to 90, and that polar inputs leave `sunrise` and `sunset` at -1 while `solarNoon` is a real time. Before the first call the new fields hold their defaults of 0, just as the existing fields do. The new names are additions, so nothing that reads the existing fields is affected.

@@ -1,8 +1,9 @@
 /*
  * Estimates sunrise and sunset for a position and time from a day count and a chain of
- * trigonometric corrections, then flags whether the time falls between them. Each call to
- * calculate overwrites sunset, sunrise and dayState, so a shared instance holds only the latest
- * result.
+ * trigonometric corrections, then flags whether the time falls between them. It also reports
+ * solar noon and the sun's altitude at that moment, which stay defined when the sun never
+ * crosses the threshold. Each call to calculate overwrites sunset, sunrise, solarNoon,
+ * noonAltitude and dayState, so a shared instance holds only the latest result.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public long sunset;
     public long sunrise;
     public int dayState;
+    // Epoch millis of the sun's transit for the day nearest the given time, set on every call
+    public long solarNoon;
+    // Sun's altitude above the horizon at solarNoon, in degrees; negative when it stays below
+    public double noonAltitude;
 
     // Approximate sunrise/sunset around the given time (epoch millis); dayState 0 is day, 1 is night
     public final void calculate(long timeMillis, double latitude, double longitude) {
@@ -36,8 +41,14 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // Transit and the noon altitude do not depend on the threshold, so they are filled in
+        // before the polar checks below and stay valid when those return early.
+        this.solarNoon = toMillis(transit);
+        double sinNoonAltitude = sinLatitude * Math.sin(declination) + cosLatitude * Math.cos(declination);
+        this.noonAltitude = Math.toDegrees(Math.asin(Math.min(1.0d, sinNoonAltitude)));
         // A ratio of 1 or more means the sun stays below the threshold all day, giving dayState 1
         // and -1 for both times. A ratio of -1 or less is the opposite case and gives dayState 0.
+        // In both cases solarNoon and noonAltitude are still set.
         if (cosHourAngle >= 1.0d) {
             this.dayState = 1;
             this.sunset = -1L;
@@ -51,15 +62,20 @@
             return;
         }
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        // hourAngle is a fraction of a day, converted with 8.64E7 ms per day plus the reference
-        // instant. For example, transit 0.5 and hourAngle 0.25 put sunset 0.75 days after the
-        // reference.
-        this.sunset = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.sunrise = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+        // hourAngle is a fraction of a day, converted by toMillis with 8.64E7 ms per day plus the
+        // reference instant. For example, transit 0.5 and hourAngle 0.25 put sunset 0.75 days
+        // after the reference.
+        this.sunset = toMillis(transit + hourAngle);
+        this.sunrise = toMillis(transit - hourAngle);
         if (this.sunrise < timeMillis && this.sunset > timeMillis) {
             this.dayState = 0;
             return;
         }
         this.dayState = 1;
     }
+
+    // Converts a day count relative to the 946728000000 ms reference instant into epoch millis
+    private static long toMillis(double dayCount) {
+        return Math.round(dayCount * 8.64E7d) + 946728000000L;
+    }
 }
